Selection list rows show whether an item is selected only by swapping the check box icon, and show an inactive item only by its disabled look. Screen readers get none of this, because a row is exposed as a plain container, so a TalkBack user cannot tell selected, unselected and inactive rows apart. Please have each row announced as a check box with its current checked state, and as disabled while it is inactive. The announced state must follow every state change, including on reused rows, and must survive a drag. Appearance and touch behaviour should stay as they are.

The row conveys selection purely through pictures. In `updateViewState`, the `SELECTED_ACTIVE` branch calls `setCheckedIcon()`, the `UNSELECTED_ACTIVE` branch calls `setUnCheckedIcon()`, and the `UNSELECTED_INACTIVE` branch also calls `setDisabledUI()`. None of these branches tells the platform that the row is checked or unavailable. A sighted user sees the difference, but an accessibility service does not.

The cause is that the row is a `ConstraintLayout` and its check box is an `AKLIconView`. A real `CheckBox` fills in its accessibility node by itself, whereas a layout describes itself as a view group that is neither checkable nor checked. The row is the thing the user acts on, since the adapter handles a click together with the whole `AKSLItemView`. The row is therefore the right place to report the state.

Take a row that receives `SELECTED_ACTIVE` with `isFixed` false and `totalItems` 3. Today its node has the class name `android.view.ViewGroup`, with `isCheckable` false and `isChecked` false. A row that receives `UNSELECTED_ACTIVE` produces exactly the same three values, so the two cannot be told apart. With the new overrides both rows report `android.widget.CheckBox` and `isCheckable` true, while `isChecked` is true for the first row and false for the second.

An inactive row has a similar problem. After `UNSELECTED_INACTIVE` the row is drawn with the disabled look, but that branch never touches the view's enabled flag, so the node still says `isEnabled` true. With the change the node says `isEnabled` false and `isChecked` false, which a screen reader can announce as an unavailable, unchecked box.

The obvious shortcut for inactive rows is to set `isEnabled` to false on the view itself. I avoid it because a disabled view no longer runs its click listener on touch. The adapter may well want taps on inactive rows, for example to explain why nothing more can be selected. I only change what the node and the events report, so touch handling is unaffected. The reported value is also combined with the one the superclass filled in, so a row that a caller really has disabled still reports as disabled.

Another tempting shortcut is to derive everything from `listItemState`, which already stores the last state. That fails during a drag. `listItemState` becomes `DRAG_ACTIVE` when a row is picked up, and that value does not say whether the row is checked. A selected row would then be announced as unchecked while it is being moved, although its icon still shows the check mark.

For that reason I keep two small private flags, `isRowChecked` and `isRowInactive`, and write them only in the three branches that also set the check box icon. The drag branch leaves them alone, which matches its existing rule that the check box and colors keep their current look. Both flags start as false, and this agrees with the unselected icon that every new row starts with.

I also consider implementing `Checkable` on the row. That interface would add public `setChecked` and `toggle` methods, a second way to alter selection beside `updateViewState`, and the two could drift apart. Replacing the icon with a real `CheckBox` would give up the configured check box icons. A state description would need a text for each state in every language, while the checkable and checked properties let the screen reader use its own wording.

Filling in the node is not enough on its own, because a service may keep a node it has already read. The helper `setAccessibilityState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when one of the flags really changes. It returns early when both values are the same, so rebinding a row to the state it already has produces no extra event. The platform does nothing with the event while accessibility is switched off, so the cost for other users is two comparisons.

Events need the checked state as well. When a click listener runs, the platform sends `TYPE_VIEW_CLICKED` after the listener returns, and services read the checked value from that event. If the adapter updates the row inside its click handling, which it probably does, the click event already carries the new value. Overriding `onInitializeAccessibilityEvent` covers this, and `getAccessibilityClassName` supplies the same class name to nodes and events.

Once the row itself speaks for the check box, the icon inside it should stay quiet. Otherwise an icon view that carries a description could be read as a second, conflicting element. I mark `checkBoxIconView` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also works if the icon view turns out to wrap other views. The start icon and the reorder icon keep their present setting, because the row does not report on their behalf.

Reused rows come out right without a separate reset. Suppose a view was last `UNSELECTED_INACTIVE` and is then given `SELECTED_ACTIVE`. The helper sees false and true become true and false, stores both values and sends one event. The `UNSELECTED_ACTIVE` branch clears the inactive flag in the same way next to `resetUIToNormal()`. A fixed selected row is reported as checked and enabled, just like a movable one, because `isFixed` only decides whether the reorder icon is shown.

Dragging itself remains a touch gesture, and this work does not give screen reader users another way to reorder. That would need move actions with translated labels and help from the adapter, so it is a separate feature. Also, anything that looks up these rows by their accessibility class name will now find `android.widget.CheckBox`, which is the intended result but worth knowing for UI automation.

A test should build a row, call `updateViewState` and inspect the result of `createAccessibilityNodeInfo()`. It should pin checkable, checked and enabled for the three bind states, and check that a row going from `SELECTED_ACTIVE` to `DRAG_ACTIVE` still reports checked. It should also move one view from `UNSELECTED_INACTIVE` to `SELECTED_ACTIVE` and expect enabled and checked. Finally, it should assert that the view's own `isEnabled` stays true in the inactive state, since that protects the touch behaviour.

@@ -5,7 +5,9 @@
  * model over the defaults, creates the child views, adds them and only then applies constraints. A
  * recycler adapter is expected to call setData for content and updateViewState for selection, drag
  * and disabled looks. updateViewState switches between a disabled look and a normal look by
- * reapplying colors, alpha and background taken from the merged model.
+ * reapplying colors, alpha and background taken from the merged model. To accessibility services
+ * the whole row presents itself as one check box: it reports the checked state shown by the icon
+ * and is reported as disabled while it has the disabled look.
  */
 package com.zoho.mobile.aklist.selectionList.ui
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -66,6 +71,19 @@
     internal var listItemState: ListItemState?= null
 
     /**
+     * Whether the row is reported as checked to accessibility services. Kept apart from
+     * listItemState, because the drag states replace that value without saying whether the
+     * dragged row is selected. Starts as false, like the unselected icon of a new row.
+     */
+    private var isRowChecked = false
+
+    /**
+     * Whether the row is reported as disabled to accessibility services. The view itself stays
+     * enabled, so that touches on an inactive row still reach its listeners.
+     */
+    private var isRowInactive = false
+
+    /**
      * Public entry point; passes 0 as defStyleAttr, so no default style attribute is applied.
      */
     constructor(context: Context, akListConfig: AKSLRecyclerViewConfig) : this(context, 0, akListConfig)
@@ -126,6 +144,10 @@
         setCheckBoxIcon()
         // Every row starts with the unselected check box until updateViewState sets another state.
         setReorderIcon()
+
+        // The row reports the checked state itself, so the icon must not be read out as a second
+        // element. Descendants are included in case the icon view wraps other views.
+        checkBoxIconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         // set API provided properties
         setUpBackground(listItemUIModel.background)
@@ -298,6 +320,50 @@
         removeAllViews()
     }
 
+    /**
+     * Lets accessibility services announce the row as a check box. The row is a plain layout and
+     * its check box is only an icon, so neither of them is recognised as one by itself.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    /**
+     * Adds the checked and inactive state to what the layout reports about itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isRowChecked
+        // super has filled in the enabled flag of the view; a row disabled by a caller stays
+        // disabled here too.
+        info.isEnabled = info.isEnabled && !isRowInactive
+    }
+
+    /**
+     * Events carry the same state as the node, so a click event tells whether the row is checked
+     * after the click was handled.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isRowChecked
+        event.isEnabled = event.isEnabled && !isRowInactive
+    }
+
+    /**
+     * Stores the state reported to accessibility services and tells them about it. Nothing is
+     * sent when the state is unchanged, so binding a row again to the same state stays silent.
+     */
+    private fun setAccessibilityState(checked: Boolean, inactive: Boolean) {
+        if (isRowChecked == checked && isRowInactive == inactive) return
+
+        isRowChecked = checked
+        isRowInactive = inactive
+        // Services may hold a copy of the old node; this event makes them read it again. It has
+        // no effect while accessibility is turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun hideTopDivider(){
         dividerTop.visibility = GONE
     }
@@ -445,11 +511,13 @@
             ListItemState.UNSELECTED_INACTIVE -> {
                 setUnCheckedIcon()
                 setDisabledUI()
+                setAccessibilityState(checked = false, inactive = true)
                 hideRearrangeIcon()
             }
             ListItemState.DRAG_ACTIVE -> {
                 // Only the background changes during a drag; check box, colors and the reorder
-                // icon keep their current look.
+                // icon keep their current look. The state reported to accessibility services is
+                // kept as well, so a selected row is still announced as checked while it moves.
                 setDragActiveBackground()
             }
             ListItemState.DRAG_INACTIVE -> {
@@ -462,12 +530,16 @@
                 // shown as a normal unchecked row.
                 setUnCheckedIcon()
                 resetUIToNormal()
+                setAccessibilityState(checked = false, inactive = false)
                 hideRearrangeIcon()
             }
             ListItemState.SELECTED_ACTIVE -> {
                 // With isFixed false and totalItems 3 the reorder icon is shown; with totalItems 1
                 // or isFixed true it is hidden.
                 setCheckedIcon()
+                // A fixed row is reported like any other selected row; isFixed only affects the
+                // reorder icon.
+                setAccessibilityState(checked = true, inactive = false)
                 resetUIToNormal()
                 // Reordering needs a movable item and at least two items, so the icon stays hidden
                 // when totalItems is 1. Otherwise the icon is hidden, whatever its earlier
